The Retrofit setup only knows how to write a single org.json type correctly: a body declared exactly as JSONObject goes out as its JSON text. Anything else from org.json falls through to Gson. A JSONArray body, or a body declared as a subclass of JSONObject, is serialised by its inner fields. An answer declared as JSONObject or JSONArray is read wrongly or not at all.

Requests should be able to send org.json objects and arrays as plain JSON text. Answers should be readable straight into JSONObject or JSONArray, so callers do not need Gson model classes for every endpoint.

Today the converter list given to Retrofit has two entries in this order: the local JsonBodyConverterFactory, then GsonConverterFactory. The local factory only overrides requestBodyConverter. Even there it answers only when the declared parameter type is identical to JSONObject.class. It returns null for everything else, and Retrofit then asks the next factory. Gson accepts any type, so it ends up handling every other body and every answer.

That is fine for model classes, but wrong for the other org.json types. As the existing comment on the factory says, Gson writes a JSONObject by its inner fields rather than as JSON text. The same holds for JSONArray. A NetUrl method that takes a JSONArray body therefore sends Gson's reflective view of the array, probably its internal list wrapped in an object, instead of the array itself.

Answers have the same problem in the other direction, since there is no responseBodyConverter in the local factory at all. If a method is declared to return an Observable of JSONObject, Gson builds a JSONObject through its no-argument constructor and fills it by field name. None of the answer's keys match a field, so they are all dropped and the caller gets an object with no keys. For a JSONArray answer, Gson's reflective reader expects a JSON object and probably fails on the opening bracket.

The callers already work in org.json: RequestManager3 builds a JSONObject and hands it over with setJson. So being able to send arrays and read answers as org.json values fits how this layer is used. Callers would no longer need a Gson model class for each small endpoint.

I want the local factory to handle org.json in both directions, and to stay first so Gson never sees these types. For request bodies, the check changes from identity to assignability. If the declared type is a plain Class that is a JSONObject or a JSONArray, subclasses included, the body is written with toString() under the existing application/json media type.

A subclass of either still prints itself as JSON text through toString, so widening to subclasses is safe. A generic type such as a ParameterizedType is not a Class, so it is still left to Gson, exactly as the old comment promised. The converter cast changes from Converter<JSONObject, RequestBody> to Converter<Object, RequestBody>, because one lambda now serves both types. Retrofit only ever hands it values of the declared parameter type.

For answers, the factory gains a responseBodyConverter that answers only for exactly JSONObject.class or JSONArray.class. I deliberately do not accept subclasses here. The parser can only produce a plain JSONObject or JSONArray, and a method declared to return a subclass could not take it, so returning null leaves such a type to Gson as before.

The parsing lives in two small static methods, parseObject and parseArray, used as method references. Each reads the whole body as text and then calls the org.json constructor.

One alternative the code suggests is to keep the identity check and add a second identity check for JSONArray. That would leave subclasses going to Gson for no good reason. I prefer the assignability test for bodies and the exact test for answers, because the two directions really do differ in what they can support.

Another alternative is to return String from NetUrl and parse in RequestManager3. That pushes the same try/catch into every caller and gives up the type in the method signature, so it belongs in the converter instead.

Errors need care, because Converter.convert may only throw IOException, while org.json's constructors throw JSONException. Both parse methods catch JSONException and rethrow an IOException whose message says whether an object or an array was expected and includes the parser's message, with the original exception kept as the cause. Through the RxJava2 adapter this arrives in onError like any other conversion failure, which is how a Gson parse error already reaches callers.

An empty 200 answer produces the text "", which the JSONObject constructor rejects. It therefore becomes an IOException rather than a null that an Observable cannot emit. Answers with code 204 or 205 are never passed to a converter by Retrofit, so they are unaffected.

Body ownership also matters. Retrofit leaves closing the ResponseBody to the converter, and Gson's converter closes it in a finally block. The new readText helper does the same, calling string() and then closing in a finally block, so a parse failure cannot leak the connection. A second close after string() has already consumed the body is harmless.

Here is what the change means with concrete values. A body JSONObject holding id 1 is written as {"id":1} under both the old and the new lines, because the exact JSONObject path only moves from an identity check to an assignability check. A body JSONArray holding 1 and 2 today goes to Gson and is written in its reflective form; afterwards it is written as [1,2]. An answer {"code":0,"msg":"ok"} read as JSONObject today yields an object whose length() is 0. Afterwards it yields an object of length 2 whose getInt("code") is 0. An answer [1,2] read as JSONArray today probably fails inside Gson, and afterwards it gives an array of length 2.

Nothing else in the class changes behaviour. getNetUrl still builds the client once with the same timeouts and Authorization interceptor, setJson, setAuthorization and onDestory are untouched, and Gson still handles every model class both ways. I also add a comment on the converter registration saying why the local factory must come first. The file header and the class Javadoc, which say org.json is only written and answers are only read with Gson, need rewording so they stay true. New imports are IOException, ResponseBody, JSONArray and JSONException.

Tests should pin down several things: a JSONArray body goes out as bare array text with the JSON media type; a JSONObject subclass body goes out as its text; a generic body type still reaches Gson; JSONObject and JSONArray answers parse with their keys and elements intact; and an empty or malformed answer surfaces as an IOException carrying the JSONException as its cause.

@@ -2,8 +2,8 @@
  * Holds the one Retrofit NetUrl and the state its requests read at send time. getNetUrl builds the
  * OkHttp client and the Retrofit service on the first call and reuses them until onDestory. The
  * client's interceptor reads the authorization field on every request, so setAuthorization applies
- * to later calls without a rebuild. Converter order decides how bodies are written: org.json
- * objects by the local factory, everything else by Gson.
+ * to later calls without a rebuild. Converter order decides how bodies are written and answers
+ * read: org.json objects and arrays by the local factory, everything else by Gson.
  */
 package com.talrezo.netlib.retrofit_okhttp;
 
@@ -12,6 +12,7 @@
 import com.talrezo.netlib.constant.UrlManager;
 import com.talrezo.netlib.retrofit_okhttp.interfaces.NetUrl;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -30,7 +34,8 @@
 
 /**
  * Builds the Retrofit NetUrl that RequestManager3 sends through: RxJava2 call adapter, org.json
- * bodies written as JSON text, answers read with Gson. Each NetUrl method takes the full URL from
+ * bodies written as JSON text, answers declared as JSONObject or JSONArray parsed from their text,
+ * other answers read with Gson. Each NetUrl method takes the full URL from
  * UrlManager, so the base URL given to Retrofit only has to be a valid one.
  * <p>
  * RequestManager3 parks the body (setJson) and the stored token (setAuthorization) here before each
@@ -82,6 +87,8 @@
             netUrl = new Retrofit.Builder()
                     .baseUrl(UrlManager.getBaseApi6() + "/")
                     .client(client)
+                    // The local factory must come first: Gson accepts every type, and would take
+                    // org.json bodies and answers and get them wrong.
                     .addConverterFactory(new JsonBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -116,19 +123,68 @@
     }
 
     /**
-     * Writes an org.json JSONObject body as its JSON text (Gson would write the object's inner
-     * fields instead). Other types are left to the next converter.
+     * Writes org.json JSONObject and JSONArray bodies as their JSON text, and parses answers declared
+     * as JSONObject or JSONArray from the answer text. Gson gets both wrong: it writes these classes
+     * by their inner fields, and reads an answer into them by those fields, which drops its content.
+     * Other types are left to the next converter.
      */
     private static class JsonBodyConverterFactory extends Converter.Factory {
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            // The identity check matches only the exact JSONObject type; a subclass or a generic
-            // type is left to Gson.
-            if (type != JSONObject.class) {
+            // Any class that is a JSONObject or a JSONArray, subclasses included, prints itself as
+            // JSON text; a generic type is not a plain class and is left to Gson.
+            if (!(type instanceof Class)) {
                 return null;
             }
-            return (Converter<JSONObject, RequestBody>) value -> RequestBody.create(MEDIA_TYPE_JSON, value.toString());
+            Class<?> rawType = (Class<?>) type;
+            if (!JSONObject.class.isAssignableFrom(rawType) && !JSONArray.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(MEDIA_TYPE_JSON, value.toString());
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Only the exact classes: the parser builds a plain JSONObject or JSONArray, which a
+            // method declared to return a subclass could not use.
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) JsonBodyConverterFactory::parseObject;
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) JsonBodyConverterFactory::parseArray;
+            }
+            return null;
+        }
+
+        private static JSONObject parseObject(ResponseBody body) throws IOException {
+            String text = readText(body);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("Answer is not a JSON object: " + e.getMessage(), e);
+            }
+        }
+
+        private static JSONArray parseArray(ResponseBody body) throws IOException {
+            String text = readText(body);
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new IOException("Answer is not a JSON array: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the whole answer as text and releases the body, which the converter owns.
+         */
+        private static String readText(ResponseBody body) throws IOException {
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
         }
     }
 }
